The delete confirmation dialog shows only the student's name. Two students with the same name cannot be told apart there, so it is easy to delete the wrong one. The dialog should also show the row number from the list and the phone number when there is one.

Today `onClick` reads the position from the button's tag and fetches the student. It then builds the message "请确定是否删除:'" + student.getName() + "'?". The rows already show the 1-based number (position + 1) and the phone from `getPhoneNumber1()`, but the dialog repeats neither. Nothing ties the prompt to the row the user tapped. In a driving-school roster, repeated names are likely, and deletion goes through to the database, so the prompt is the only place to catch a mistaken tap.

I will put the label-building in a small package-private helper on the adapter and keep `onClick` to a single message line. The helper writes the same number the row displays, using position + 1 so it matches `getView`, then the name. If the phone is non-blank it adds the phone in parentheses. I considered appending the remark as well, but remarks can be long free text that would clutter a short prompt. Number and phone are enough to tell rows apart. The dialog title, the buttons and both listeners stay as they are. `DeleteConfirmListener` still receives the same `student` object, so what gets deleted does not change.

Edge cases: the phone may be null or only whitespace, and then it is left out entirely rather than shown as "()" or "(null)". I treat the phone as a String because it goes straight into `setText` and is probably declared that way on the entity; that still has to be checked. The position comes from the tag written at the last bind. Tag and label therefore use the same index, and the label always matches the number the user sees on that row. A test should cover a student with a phone, one with a null phone and one with a blank phone.

Examples: a student "学员甲" at position 2 with phone "13800000000" currently gives "请确定是否删除:'学员甲'?". Afterwards it gives "请确定是否删除:'3. 学员甲 (13800000000)'?". The same student with a null phone at position 0 gives "请确定是否删除:'1. 学员甲'?".

@@ -35,6 +35,19 @@
 
 	public StudentInfo getStudent(int index) {
 		return (StudentInfo) students.get(index);
+	}
+
+	/**
+	 * 生成删除确认框中描述学员的文字:列表序号、姓名,有电话时附上电话,便于区分同名学员。
+	 */
+	String describeForDelete(StudentInfo student, int position) {
+		StringBuilder text = new StringBuilder();
+		text.append(position + 1).append(". ").append(student.getName());
+		String phone = student.getPhoneNumber1();
+		if (phone != null && phone.trim().length() > 0) {
+			text.append(" (").append(phone.trim()).append(")");
+		}
+		return text.toString();
 	}
 
 	/**
@@ -105,7 +118,9 @@
 		final StudentInfo student = (StudentInfo) students.get(position);
 		AlertDialog.Builder builder = new AlertDialog.Builder(this.activity);
 		builder.setTitle("提示");
-		builder.setMessage("请确定是否删除:'" + student.getName() + "'?");
+		// Show the row number and phone as well, so students with the same name can be told apart.
+		builder.setMessage("请确定是否删除:'" + describeForDelete(student, position)
+				+ "'?");
 		builder.setNegativeButton("取消", new DeleteCancelListener(this));
 		builder.setPositiveButton("确定", new DeleteConfirmListener(this,
 				student));
